The delivery address screen crashes when things go slightly wrong. If the address list request comes back without a readable reply, or with a reply that has no "data" array, the screen throws instead of loading. If a code 102 result arrives with no intent or no address, it also throws, or it marks the selection changed and later hands empty parts back to the caller. The screen should survive these cases. It should tell the user in a short message what failed and keep what it already shows. It should not pass an address back that was never received.

The screen does two jobs that depend on data from outside. In every onResume it asks the server for the address list through ServiceUtil.afinalHttpGetArray and fills the adapter from the reply. It also receives code 102 results carrying the parts of a chosen address. It stores them and, on back, passes them up with code 101. Neither path checks what it receives.

In the list callback, done casts obj straight to JSONObject. If the request layer reports a failure by passing null, or passes something that is not a JSONObject, the cast or the next call fails. Even a proper JSONObject is not safe. optJSONArray("data") returns null when the key is missing or holds something other than an array, and the very next line calls jsonArr.length() on it. A reply such as {"code":0} therefore gives a NullPointerException inside the callback. That ends the activity, and the user has no idea why the address screen vanished.

Take that {"code":0} reply. Today jsonArr is null and jsonArr.length() throws. With the new lines, the callback sees jsonArr == null, calls a small helper that shows a toast saying the addresses could not be loaded, and returns. have_no, listview and the adapter stay exactly as they were. A reply of {"data":[]} behaves the same as before: jsonArr is an empty array, length() is 0, the have_no view becomes visible and the list is hidden. A non-empty data array still goes through the unchanged else branch into setData and notifyDataSetChanged.

There are two ways to react to an unreadable reply. The code suggests one of them: treat it like an empty list and show have_no. I am not doing that, because it tells the user they have no addresses when the server simply did not answer usefully. A user who sees "no addresses" is likely to add one again and end up with a duplicate. Leaving the current views alone and stating that loading failed is honest. It also costs nothing to recover, because onResume calls bindData on every return to the screen. The comment in the callback says so, and no retry button or timer is needed.

The helper checks isFinishing() before showing the toast. The request is asynchronous and onResume fires often. A reply can arrive after the user has already pressed back, and a toast about a screen that is gone is just noise. The check covers only that case. The helper uses Toast with this as the context, which inside an Activity method is the activity itself. Toast is part of the platform, so the only new import is android.widget.Toast. I call the helper from inside the anonymous Callback by its bare name. That resolves to the outer method, just as the callback already reaches have_no and listview.

The check for obj comes first, before the cast. instanceof JSONObject is false for null, so one condition covers both a missing reply and a reply of the wrong type. I keep the existing cast and the existing optJSONArray line rather than restructuring the callback. The only other change in that block is the null check on jsonArr and a comment that explains both early returns. The existing comment about the empty case keeping the adapter's previous data is still true, so it stays.

The second weakness is in onActivityResult. When resultCode is 102, the code calls data.getStringExtra four times and sets isChange to true without checking anything. A 102 result with a null Intent throws at once. A 102 result with an Intent that lacks the extras is worse, because it does not crash. It sets isChange, and onBackPressed then calls setResult(101, ...) with null address, tel, consignee and district. UserSetUptheActivity and GoodsDeliveryNoManagement both start this screen. The goods flow in particular probably reads those extras to fill an order, so nulls there would most likely surface far from their cause.

For that path I require a non-null data and a non-null "address" extra before accepting the result. The address is the part without which the result means nothing. tel, consignee and district may legitimately be blank strings, and I do not want to reject results the current senders rightly produce. When the check fails, a toast asks the user to choose the address again and the method returns early. Nothing is assigned, so the four fields and isChange keep whatever an earlier valid result left. That matters: a good selection made before a broken one is not wiped out, and back still returns it with code 101.

Take a 102 result with data null. Today it throws a NullPointerException on the first getStringExtra. With the new lines it shows the toast, isChange stays false if nothing was chosen before, and back finishes with no result set, the same as a user who chose nothing. Now take a 102 result carrying address "X" and the other three extras. It is accepted exactly as today, and back sends all four with code 101. Any other resultCode is ignored, as it is now.

Some comments become false and need adjusting. The file header says a 102 result carrying address parts is stored and sets isChange. It gains a sentence about unreadable replies leaving the screen as it was and about 102 results without an address being refused. The isChange field comment says it stays false until a code 102 result arrives. That now needs "with an address". The onBackPressed comment speaks of an earlier 102 result, which becomes an earlier accepted 102 result. The comment on the btn_add branch and the one on the empty list remain accurate, so they stay.

Some things stay the same. Callers get the same code 101 and the same four extra names. The request URL and its parameter are untouched, and so is the handling of an empty data array. For valid input, the only visible difference anywhere is nothing. Only inputs that crash today, or that would leak nulls upward, behave differently.

A test should pin down four cases. First, a callback given null or a non-JSONObject leaves the visibility of have_no and listview unchanged and does not throw. Second, a JSONObject without "data" behaves the same way. Third, {"data":[]} still shows have_no. Fourth, a 102 result with a null Intent, or without "address", leaves isChange false and makes back finish without a result. It should also check that a valid 102 result followed by an invalid one still returns the first address with code 101.

@@ -3,6 +3,8 @@
  * so additions or edits made in other screens appear on return. An empty list shows the have_no
  * view instead of the list. A code 102 result carrying address parts is stored and sets isChange.
  * On back, those parts go to this screen's caller with code 101, the same shape Address returns.
+ * A list reply that cannot be read leaves the screen as it was and shows a short message; a 102
+ * result without an address is refused with a message and does not set isChange.
  */
 package com.obberel.mrbee.activity.buycloud.install;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obberel.mrbee.R;
 import com.obberel.mrbee.util.Callback;
@@ -29,7 +32,8 @@
 	private DeliverymanagementAdapter deliverymanagementAdapter;
 	private RelativeLayout have_no;
 	/**
-	 * Stays false until a code 102 result arrives. Only then does back set a result.
+	 * Stays false until a code 102 result with an address arrives. Only then does back set a
+	 * result.
 	 */
 	private Boolean isChange=false;
 	private String address,tel,consignee,district;
@@ -77,8 +81,19 @@
 
                     @Override
                     public void done(Object obj) {
+                        // A reply that is not a JSON object, or one without a "data" array, means
+                        // the list could not be read. The current views and adapter data stay, the
+                        // user is told, and the next onResume asks again.
+                        if(!(obj instanceof JSONObject)){
+                            showLoadError();
+                            return;
+                        }
                         JSONObject json = (JSONObject) obj;
                         JSONArray   jsonArr = json.optJSONArray("data");
+                        if(jsonArr==null){
+                            showLoadError();
+                            return;
+                        }
                         // With zero entries, only visibility switches to the empty view, and the
                         // adapter keeps its previous data.
                         if(jsonArr.length()<=0)
@@ -96,10 +111,29 @@
                 }, this);
 	}
 	
+	/**
+	 * Tells the user the address list could not be loaded. Nothing is shown once the screen is
+	 * finishing, since a late reply would only describe a screen that is already gone.
+	 */
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "Could not load your delivery addresses. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		if(resultCode == 102){
+			if(data==null || data.getStringExtra("address")==null){
+				// Without an address there is nothing to hand back. An earlier accepted choice, if
+				// any, stays in place so back still returns it.
+				Toast.makeText(this, "The chosen address could not be read. Please choose it again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			consignee = data.getStringExtra("consignee");
 			tel=data.getStringExtra("tel");
 			district=data.getStringExtra("district");
@@ -110,8 +144,8 @@
 	}
 	
 	/**
-	 * Both the back icon and the back key end here. Without an earlier 102 result, no result is
-	 * set before finish.
+	 * Both the back icon and the back key end here. Without an earlier accepted 102 result, no
+	 * result is set before finish.
 	 */
 	@Override
 	public void onBackPressed() {
